A multi-object delete request can carry entries that make no sense and still get through parsing. An Object with neither a usable Key nor a VersionId ends up as an empty slot in the list. An Object that repeats its Key or VersionId silently keeps only the last one. A negative version, or 9223372036854775807, is accepted although our own error text gives the range as 0~9223372036854775806.

Since the request deletes data, such bodies should be refused: the first two with the existing MalformedXML answer, the version with the existing InvalidArgument answer. Correct requests must behave as before.

This parser turns a request body into a list of things to delete, so a wrong guess about what the sender meant is expensive. Three kinds of bad input currently pass through the end-tag handling without complaint, and all three can be recognised right where the entry is being built.

The first is the Object with nothing usable in it. The end of an Object calls objects.add(currentObject) unconditionally, yet currentObject is only created when a non-blank Key or a VersionId closes. For an Object that holds only a Key of one space, the blank test returns early, no entry exists, and the list receives null. The request asked for one deletion and the result holds one entry that describes nothing.

What happens to that null afterwards depends on code that consumes the list. Some of it probably dereferences each entry, which would turn a bad request into an internal failure, but that has to be checked and I do not need the answer to decide. A null element carries no information that a later stage could use, so the parser is the right place to stop it.

The alternative is to skip such an Object quietly. I reject that because the sender would get an answer that says nothing about the entry that was dropped. A client that builds its body from a faulty list should learn about it. The file already has a MalformedXML error whose text speaks of XML that does not validate against the published schema, and that describes this case well.

The second kind is repetition. With a Key of a.txt followed by a Key of b.txt in one Object, the second setKey works on the same entry as the first, so the result names b.txt only and a.txt disappears. The same holds for VersionId: 3 followed by 4 leaves version 4. Under the new lines both bodies end in MalformedXML at the second element.

Keeping the first value instead of the last would be just as arbitrary, and splitting the Object into two entries would invent a meaning that nobody wrote down. Refusing is the only reading that cannot delete the wrong thing. I track this with two booleans beside currentObject. I prefer them to asking the entry whether it already has a value, because an unset version may be indistinguishable from a version of zero, depending on how the entry stores it.

The booleans have to be cleared together with currentObject when an Object ends, otherwise the second Object of an ordinary request would be refused for having a Key at all. That is the easiest mistake to make here, so the three resets sit next to each other.

Blank Keys need a decision too. The present rule is that a blank Key is ignored, and I leave it that way: the repetition check comes after the blank test, so only a Key with real text counts. A blank Key followed by a.txt still yields a.txt, and a blank Key beside a VersionId of 5 still yields an entry with version 5 and no key. Whether a keyless entry is acceptable is probably a matter for checkParam, and I do not want to move that rule here.

The third kind is the version range. The error text promises 0~9223372036854775806, but the only test is whether Long.parseLong succeeds. Text of -1 parses, so the entry gets version -1. Text of 9223372036854775807 parses as well, since it is Long.MAX_VALUE, one above the stated maximum. Only 9223372036854775808 and beyond overflow and reach the catch clause.

With the new lines, -1 and 9223372036854775807 both raise InvalidArgument with the same text that non-numeric input gets today. The bounds themselves stay legal: 0 and 9223372036854775806 are accepted, and 12 still sets version 12. I define the upper bound as Long.MAX_VALUE - 1 and build the message from it, so the number in the text and the number in the comparison cannot drift apart. The resulting sentence is character for character what it is now.

I put the number handling in a small parseVersionId method rather than growing the branch. The parse failure and the range failure need the same exception, and throwing the range error inside the existing try would mix the two concerns. The MalformedXML exception likewise gets a single helper, because three new places need it and endDocument already spells it out. endDocument keeps its condition and its outcome and merely takes the exception from the helper, which leaves one copy of that long sentence.

When an Object has two faults at once, the order of checks decides the answer. A second VersionId is refused as a repeat before its text is read, so 3 followed by abc gives MalformedXML where it gives InvalidArgument today. That seems right to me, as the structure is already wrong by then, and the request is refused either way.

For well-formed requests nothing moves. Key and VersionId may still come in either order, one of them may still be absent, and the entries still arrive in document order. A Delete with no Object at all never reaches the new checks, so it goes on as it does now.

The existing tests wrap a fragment in Delete and call parse on it, which suits this change. They should pin an empty Object and one with only a blank Key as MalformedXML, each repeated element as MalformedXML, and versions -1 and 9223372036854775807 as InvalidArgument. On the accepting side they should pin 0 and 9223372036854775806, a blank Key followed by a real one, and two consecutive Objects that each carry both elements, which guards the resets.

@@ -4,6 +4,10 @@
  * tags and appends it to a local list when the Object ends. It hands the list to the result when
  * Delete ends, while Quiet, ErrorContinued and Reserve are written straight into the result. parse
  * then runs checkParam on the filled result.
+ *
+ * An Object that does not clearly say what to delete is rejected while it is read: one that gives
+ * neither a non-blank Key nor a VersionId, one that repeats either of them, and one whose VersionId
+ * is outside 0~9223372036854775806.
  */
 package cn.synoza.oos.model.transform;
 
@@ -25,6 +29,14 @@
 public class DeleteGWObjectsXmlParser extends AbstractXmlParser {
 
 	/**
+	 * Largest version a request may name. Long.MAX_VALUE itself is not a valid version.
+	 */
+	private static final long MAX_VERSION_ID = Long.MAX_VALUE - 1;
+
+	private static final String INVALID_VERSION_ID_MESSAGE =
+			"The value of versionId must be between 0~" + MAX_VERSION_ID + ".";
+
+	/**
 	 * Shared result returned by parse.
 	 */
 	private final DeleteMultipleVersionObj multipleVersionObjects = new DeleteMultipleVersionObj();
@@ -35,6 +47,30 @@
 		parseXmlInputStream(handler, sanitizeXmlDocument(handler, in));
 		multipleVersionObjects.checkParam();
 		return multipleVersionObjects;
+	}
+
+	/**
+	 * Reads the text of a VersionId element. Text that is not a number and numbers outside the
+	 * accepted range get the same InvalidArgument answer.
+	 */
+	private static long parseVersionId(String text) throws XMLParseException {
+		long version;
+		try {
+			version = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new XMLParseException("InvalidArgument", INVALID_VERSION_ID_MESSAGE);
+		}
+		if (version < 0 || version > MAX_VERSION_ID) {
+			throw new XMLParseException("InvalidArgument", INVALID_VERSION_ID_MESSAGE);
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the error for a body whose structure does not describe a valid Delete request.
+	 */
+	private static XMLParseException malformedXml() {
+		return new XMLParseException("MalformedXML","The XML you provided was not well-formed or did not validate against our published schema.");
 	}
 
 	private class DeleteMultipleVersionObjectsHandler extends
@@ -60,6 +96,16 @@
 		private boolean inDelete = false;
 
 		private DeleteMultipleVersionObj.KeyVersion currentObject = null;
+
+		/**
+		 * Whether the current Object has already given a non-blank Key.
+		 */
+		private boolean keySeen = false;
+
+		/**
+		 * Whether the current Object has already given a VersionId.
+		 */
+		private boolean versionIdSeen = false;
 
 		public DeleteMultipleVersionObjectsHandler() {
 			initElementContext(ELEMENT_CONTEXT);
@@ -92,24 +138,37 @@
 				if(currentObject == null){
 					currentObject = new DeleteMultipleVersionObj.KeyVersion();
 				}
+				// A second Key would silently replace the first, so the request is refused.
+				if (keySeen) {
+					throw malformedXml();
+				}
+				keySeen = true;
 				currentObject.setKey(elementText);
 				return;
 			} else if ("VersionId".equals(name)) {	
 				if(currentObject == null){
 					currentObject = new DeleteMultipleVersionObj.KeyVersion();
 				}
+				// As with Key, a second VersionId is refused rather than replacing the first.
+				if (versionIdSeen) {
+					throw malformedXml();
+				}
+				versionIdSeen = true;
 				// Empty, non-numeric or out-of-range text is rejected as InvalidArgument; for
-				// example "12" sets version 12.
-				try {
-					currentObject.setVersion(Long.parseLong(elementText));
-				} catch (NumberFormatException e) {
-					throw new XMLParseException("InvalidArgument", "The value of versionId must be between 0~9223372036854775806.");
-				}
+				// example "12" sets version 12, while "-1" is refused.
+				currentObject.setVersion(parseVersionId(elementText));
 				return;
 			} else if ("Object".equals(name)) {
+				// Neither a non-blank Key nor a VersionId was given, so the Object names nothing
+				// that could be deleted.
+				if (currentObject == null) {
+					throw malformedXml();
+				}
 				objects.add(currentObject);
 				// Cleared so that the next Object starts a new entry.
 				currentObject = null;
+				keySeen = false;
+				versionIdSeen = false;
 				return;
 			} else if ("Quiet".equals(name)) {
 				// Boolean.parseBoolean gives true only for "true" in any case, so Quiet is off by
@@ -130,7 +189,7 @@
 		@Override
 		public void endDocument() throws SAXException {
 			if(null == objects){
-				throw new XMLParseException("MalformedXML","The XML you provided was not well-formed or did not validate against our published schema.");
+				throw malformedXml();
 			}
 		}
 	}
